Setting the selection on a bank entry through `setIsSelected` swaps out the observable that a bound row is already watching. The row then misses both that change and every later tap. Two entries handed the same observable also become selected together.

An entry should keep one selection observable of its own. Setting the selection should pass on only the value, so existing watchers are told, and later changes to the caller's object should no longer reach the entry. Passing null should mean not selected, and an entry restored from a Parcel without a selection should also come back unselected.

The selection of an entry lives in `isSelected`, an `ObservableBoolean` that starts false. The whole point of that type is that someone can register on the instance and be told when its value changes. The setter works against this: `setIsSelected` assigns the argument to the field, so the entry forgets the instance it handed out earlier and starts using a foreign one. No one registered on the first instance hears about it, because nothing happened to that instance.

This matters because the list row works from exactly that instance. The row's binding fetches it with `getIsSelected()` and calls `onItemCheck()` when the row is tapped. The class comment says `onItemCheck` flips the observable flag, and after a swap the flag it flips is the new object. `Result` itself is a plain `Parcelable`, not an observable, so it has no way to announce that its field now points elsewhere. The row would probably recover only when something else makes the binding evaluate again.

Take an entry whose observable A holds false, with a row registered on A, and call `setIsSelected(new ObservableBoolean(true))`. Today `getIsSelected().get()` returns true, yet A still holds false and the row is told nothing. A tap then turns the new object to false, and again A does not move. If the value is copied instead, A goes from false to true and its watchers are notified, and the following tap takes A back to false with a second notification. The model and the row agree at each step.

The same assignment also lets entries share state. If one observable S holding false is passed to two entries, both fields point at S, so checking the first entry makes the second report true as well. With copying, each entry reads false out of S and keeps its own object, so checking the first leaves the second at false. In a selectable list that is the only sensible outcome, since the flag describes one bank and not a group.

I considered making `Result` observable and announcing a change from the setter. That would let a binding notice the new instance, but it needs support on the binding side, does nothing for code registered directly on the old observable, and leaves the sharing problem in place. Making the field final would state the rule more strongly, but the field is public and other code may assign it, so I would rather not break that at compile time. Copying in the setter keeps the field and both accessor signatures as they are.

The cost is that the argument no longer stays connected. A caller that passes its own observable and later calls `set` on it would move the entry today and will not afterwards. I think that link is accidental, because it is also what ties entries together, but other callers of `setIsSelected` still have to be checked for it. Anyone who wants to steer the entry can fetch its observable with `getIsSelected()` and set that one. I want the accessor comments to say this plainly.

Null needs a decision. Today `setIsSelected(null)` is accepted and leaves the field null, which only postpones the trouble until somebody reads or flips the flag. Simply dereferencing the argument would turn an accepted call into an immediate exception. I treat null as not selected: an entry at true goes to false, its watchers hear of it, and `getIsSelected()` still returns a usable object. Since the public field can also be set to null directly, the copy has to create a fresh observable in that case, otherwise the setter would fail where a plain assignment used to succeed.

The Parcel constructor has the same assignment. No row can be registered on an object still being constructed, so there is no lost notification there, but `readParcelable` returns null when null was written, and that null lands in the field. Reading into a local and copying its value gives a restored entry the observable from its field initializer, with false for a missing selection. The read stays in the same position between `benificiaryName` and `iban`, and `writeToParcel` keeps its sequence, so the parcel layout does not move.

Both paths want the same rule, so one private helper should hold it. Passing the entry its own observable is harmless there: the value is read and set back unchanged, and `ObservableBoolean.set` notifies only when the value differs. Setting a value the entry already has is quiet for the same reason, so watchers do not get spurious calls.

A test should hold on to the result of `getIsSelected()`, register a callback, call the setter with a different observable holding true, and check that the callback fires once and the getter still returns the identical instance. It should then change the argument and see the entry unaffected, and hand one observable to two entries and flip only one. Null should give false. A round trip through a Parcel should keep true as true and turn a null field into false, with the strings after it intact.

@@ -3,7 +3,9 @@
  * list. onItemCheck flips the observable isSelected flag and then calls the OnItemCheckedListener
  * set through setListner, so that listener must be set before any check. As a Parcelable, the
  * entry writes its fields in a fixed order that the protected constructor reads back. isSelected
- * travels as a nested Parcelable, but the listener does not travel at all.
+ * travels as a nested Parcelable, but the listener does not travel at all. The entry keeps one
+ * isSelected observable of its own: setIsSelected and the Parcel constructor copy a value into it
+ * and never take over the observable they are given, so a bound row keeps seeing every change.
  */
 package com.bralelin.data.model.addedBankList;
 
@@ -31,6 +33,11 @@
     @Expose
     @SerializedName("beneficiary_name")
     public String benificiaryName;
+    /**
+     * Bound rows register on this very instance, so it should stay the same for the life of the
+     * entry. Change the selection through its set method or through setIsSelected; assigning
+     * another observable to the field leaves rows that are already bound watching the old one.
+     */
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     @Expose
     @SerializedName("iban")
@@ -102,8 +109,11 @@
     protected Result(Parcel in) {
         bankName = in.readString();
         benificiaryName = in.readString();
-        // Uses the ObservableBoolean class loader so the nested parcelable can be rebuilt.
-        isSelected = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        // Uses the ObservableBoolean class loader so the nested parcelable can be rebuilt. Only its
+        // value is taken; the entry stays with the observable from its field initializer.
+        ObservableBoolean restoredSelection =
+                in.readParcelable(ObservableBoolean.class.getClassLoader());
+        copySelection(restoredSelection);
         iban = in.readString();
         account_number = in.readString();
         bankAddress = in.readString();
@@ -258,12 +268,22 @@
         this.bankName = bankName;
     }
 
+    /**
+     * @return The entry's own observable, which setIsSelected updates but does not replace
+     */
     public ObservableBoolean getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Copies the current value of the argument into the entry's own observable, so whoever
+     * watches that observable is told about the change. Later changes to the argument do not
+     * reach the entry, and one argument can safely be passed to several entries.
+     *
+     * @param selected Holds the new selection; null means not selected
+     */
     public void setIsSelected(ObservableBoolean selected) {
-        isSelected = selected;
+        copySelection(selected);
     }
 
     public boolean isPrimary() {
@@ -301,5 +321,17 @@
         dest.writeByte((byte) (isPrimary ? 1 : 0));
     }
 
+    /**
+     * Takes over only the value of source, with null counting as false, and keeps the observable
+     * that bound rows are registered on. Watchers are notified only if the value really changes.
+     */
+    private void copySelection(ObservableBoolean source) {
+        if (isSelected == null) {
+            // The field is public, so a direct assignment may have cleared it.
+            isSelected = new ObservableBoolean(false);
+        }
+        isSelected.set(source != null && source.get());
+    }
+
 
 }
